When the form mass screen is recreated while a calculation is on display, for example after a system language change or after Android reclaims the process in the background, the gypsum and water figures disappear. The user has to press calculate again to get them back. The last result should still be there when the screen returns, with the same numbers, and its labels and units should be in the language the screen now uses. A result the user has cleared must stay cleared. The text of a fresh calculation must not change.

Today `showResult` receives six numbers, builds a string from them and assigns it to the `TextView` behind `binding.listView`. Once the method returns, the numbers are gone from the activity. The only trace of the calculation is the text in that view, and none of the activity's fields holds it.

That matters because a `TextView` does not save its text with the instance state by default, unlike an `EditText`. When the activity is destroyed and recreated, the platform brings back the inputs and the spinner positions, because those views save themselves. The new result view starts with whatever the layout gives it, which is presumably nothing. The user then sees a filled form with no answer under it.

The smallest remedy would be to freeze the text, either with a layout attribute or by putting the string into the state bundle. I decide against that because the string is not purely data. It mixes the numbers with the gypsum and water labels and three unit names, all read through `getString`. A language change is one of the ordinary reasons for recreation, and `attachBaseContext` exists precisely so that resources follow the device language. Restoring the old string would leave a result in the previous language on an otherwise translated screen.

So I keep the numbers and rebuild the text from them. `showResult` copies the six values into a `DoubleArray`, renders them and remembers them in `lastResult`. `onSaveInstanceState` writes that array to the bundle when there is one, and `onRestoreInstanceState` reads it back and renders it with the resources of the new instance. A `DoubleArray` suits this well because `Bundle` stores it directly and the present code already converts every element with `toDouble()`.

A `ViewModel` would be another place to hold the numbers, but it survives only configuration changes. After the process has been killed it would be empty unless it also used saved state, so it would add a class and still need the bundle. Nothing here is large or expensive enough to justify it.

Rendering has to be separate from accepting a new calculation, because the restore path has an array rather than a `List<Number>`. That is a good moment to deal with the body of `showResult`, which writes the same label, equals sign, value and unit sequence six times with only the index and the names changing. I put one such line into `appendResultLine` and let `renderResult` go through the three units in order. The present locals are also misleading: `unitMilliliter` holds `R.string.funt_text` and `unitGramsPerCubic` holds `R.string.ounce_text`. With the units in a list, those names are no longer needed.

The visible text has to come out identical. At present there is one newline between the gypsum and water lines, two newlines between unit groups, and one newline at the very end. In the new form every line ends with its own newline, so a group of two lines ends with one, and joining the groups with another newline gives the blank line between them. `joinToString` adds no separator after the last group, so the text still ends with a single newline.

Take the list 100.0, 38.0, 0.22, 0.084, 3.53, 1.34 as an example. The present code pairs 100.0 and 38.0 with the `unit_gram` string, 0.22 and 0.084 with `funt_text`, and 3.53 and 1.34 with `ounce_text`. In the new code the unit at index 1 reads positions 2 and 3, and the unit at index 2 reads positions 4 and 5, so the pairing is the same. If the screen is then recreated, the present code has no record of these six values, whereas the new code finds them in the bundle and prints the same six lines. An integer such as 100 still appears as 100.0, because it still goes through `toDouble()`.

The accepted input stays the same too. A list with more than six elements has its extra elements ignored, as now. A shorter list, say one with four elements, still fails when the fifth is read, and the view keeps its earlier text because the failure comes before the assignment. In the new code the copy into the array fails before `lastResult` changes, so the remembered numbers still match what is on screen. Copying also means that a caller reusing its list afterwards cannot alter what gets saved.

The restore belongs in `onRestoreInstanceState`, after the call to `super`, rather than in `onCreate`. The `super` call is where the views get their saved state back, and setting a radio button or a text field can fire the listeners attached to it. The radio listener probably adjusts the form when the mode changes, and it may touch the result as well, which still has to be checked. Rendering after `super` means the saved result is written last in that step. It also guarantees that `binding` exists, since this callback runs after `onCreate` has finished.

Clearing needs matching care. `clearFields` empties the result view, and if it left `lastResult` alone, a cleared calculation would come back at the next recreation, which is worse than losing one. Setting `lastResult` to null next to the line that empties the view keeps the two in step. `onSaveInstanceState` then writes nothing, and the restore returns early when the key is absent. The same early return covers a form on which nothing has been calculated yet.

Callers are not affected. The click listener calls `showResult(list)` and `clearFields()`, and both keep their signatures and their immediate effect on the screen. The new field, constants and helpers are private, so the public surface does not grow apart from the two lifecycle overrides. I do not add `tempIndex` and `tempCount` to the bundle: the spinner listener assigns `tempCount` from the selected position, so the restored spinner should set it again, and `tempIndex` is probably driven in a similar way by the radio listener. Neither is needed to show a result that has already been computed.

The comments need to follow the behaviour. The header describes `showResult` as only writing to the view, so it has to mention that the numbers are kept and restored. The documentation of `clearFields` should say that it also forgets the saved result, because that is the detail someone might later drop as redundant.

A test should first fix the exact text for six distinct values, including the blank lines between groups and the single newline at the end, so that the loop cannot swap a pair or a unit. It should then call `showResult`, recreate the activity and expect the same text. A second case should call `clearFields` before recreating and expect an empty result. A third should recreate twice in a row, since the restored array must itself be remembered to survive the next save. If the test setup allows switching the locale between instances, checking that the labels change while the numbers do not would cover the reason for saving numbers instead of text.

@@ -3,8 +3,10 @@
  * fast if one is missing, bundles them into a ContentBinding, fills two spinners from string-array
  * resources, and attaches a radio group listener, a spinner listener and three click listeners
  * that each receive this activity. clearFields resets the inputs, both spinners and the result
- * text, and showResult writes six computed numbers into the result TextView. Both methods read the
- * lateinit binding, so they depend on onCreate having completed first. attachBaseContext wraps the
+ * text, and showResult writes six computed numbers into the result TextView and remembers them. The
+ * remembered numbers go into the saved instance state and are shown again when the activity is
+ * recreated. clearFields, showResult and the restore read the lateinit binding, so they depend on
+ * onCreate having completed first. attachBaseContext wraps the
  * base context with the device's default language before onCreate runs, so resources are read with
  * that locale.
  */
@@ -40,6 +42,15 @@
 
     companion object {
         const val defaultIndex = 0
+        /**
+         * Key of the last shown numbers in the saved instance state.
+         */
+        private const val resultStateKey = "form_massa_result"
+        /**
+         * Each unit has two numbers, gypsum first and water second.
+         */
+        private const val valuesPerUnit = 2
+        private const val resultSize = 3 * valuesPerUnit
     }
     /**
      * Assigned once in onCreate; reading it earlier throws UninitializedPropertyAccessException.
@@ -57,6 +68,10 @@
 
     var tempIndex = 0
     var tempCount = 0
+    /**
+     * The numbers currently shown in the result text, or null when no result is shown.
+     */
+    private var lastResult: DoubleArray? = null
     /**
      * Seven entries, the same length as densityValues, so every index from 0 to 6 is valid in both
      * arrays.
@@ -70,7 +85,8 @@
      * Empties the four text inputs and the result text and puts both spinners back on their first
      * item. Each input also drops focus, so no field stays active after the reset. Moving a
      * spinner to position 0 can trigger its selection listener, and spinnerView has one attached
-     * in onCreate.
+     * in onCreate. The remembered result is dropped too, so it does not come back when the activity
+     * is recreated.
      */
     fun clearFields() {
         (binding.firstOption as EditText).apply {
@@ -90,59 +106,52 @@
             clearFocus()
         }
         (binding.listView as TextView).text = ""
+        lastResult = null
         (binding.spinnerView as Spinner).setSelection(0)
         (binding.messageText as Spinner).setSelection(0)
     }
 
+    /**
+     * Shows a new calculation and remembers its numbers for the saved instance state. The list
+     * holds a gypsum and a water number for each unit, in the order used by renderResult.
+     */
     fun showResult(calculations: List<Number>) {
-        val unitGram = getString(R.string.unit_gram)
-        val unitMilliliter = getString(R.string.funt_text)
-        val unitGramsPerCubic = getString(R.string.ounce_text)
+        val values = DoubleArray(resultSize) { calculations[it].toDouble() }
+        renderResult(values)
+        lastResult = values
+    }
+
+    /**
+     * Builds the result text from the numbers, reading labels and units from the current resources.
+     */
+    private fun renderResult(values: DoubleArray) {
         val gypsum = getString(R.string.parameter_gypsum)
         val water = getString(R.string.parameter_water)
-
-        (binding.listView as TextView).text = buildString {
-            append(gypsum)
-            append(" = ")
-            append(calculations[0].toDouble())
-            append(' ')
-            append(unitGram)
-            append('\n')
-            append(water)
-            append(" = ")
-            append(calculations[1].toDouble())
-            append(' ')
-            append(unitGram)
-            // A blank line separates the three unit groups, and the last group ends with a single
-            // newline.
-            append("\n\n")
-
-            append(gypsum)
-            append(" = ")
-            append(calculations[2].toDouble())
-            append(' ')
-            append(unitMilliliter)
-            append('\n')
-            append(water)
-            append(" = ")
-            append(calculations[3].toDouble())
-            append(' ')
-            append(unitMilliliter)
-            append("\n\n")
-
-            append(gypsum)
-            append(" = ")
-            append(calculations[4].toDouble())
-            append(' ')
-            append(unitGramsPerCubic)
-            append('\n')
-            append(water)
-            append(" = ")
-            append(calculations[5].toDouble())
-            append(' ')
-            append(unitGramsPerCubic)
-            append('\n')
-        }
+        val units = listOf(
+            getString(R.string.unit_gram),
+            getString(R.string.funt_text),
+            getString(R.string.ounce_text)
+        )
+
+        val groups = units.mapIndexed { index, unit ->
+            val first = index * valuesPerUnit
+            buildString {
+                appendResultLine(gypsum, values[first], unit)
+                appendResultLine(water, values[first + 1], unit)
+            }
+        }
+        // Every line ends with a newline, so one more between the groups leaves a blank line there,
+        // and the last group ends with a single newline.
+        (binding.listView as TextView).text = groups.joinToString("\n")
+    }
+
+    private fun StringBuilder.appendResultLine(label: String, value: Double, unit: String) {
+        append(label)
+        append(" = ")
+        append(value)
+        append(' ')
+        append(unit)
+        append('\n')
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -239,6 +248,26 @@
     }
 
     /**
+     * Saves the numbers rather than the finished text, so that a recreated activity can label them
+     * in its own language.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastResult?.let { outState.putDoubleArray(resultStateKey, it) }
+    }
+
+    /**
+     * Shows the saved result again. This happens after the views have restored their own state, so
+     * listeners fired by that step cannot overwrite the result.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val values = savedInstanceState.getDoubleArray(resultStateKey) ?: return
+        renderResult(values)
+        lastResult = values
+    }
+
+    /**
      * Runs before onCreate, so every resource lookup in this activity sees the wrapped context
      * built from the default locale's language.
      */
